Each banner item slides in and then starts sliding out the moment it arrives, so viewers barely get to read a blessing or a room notice. The banner should hold each item still on screen for a few seconds before it leaves.

The in animation's listener calls removeFBPPingView directly from onAnimationEnd. That method starts the out animation straight away, on the UI thread. An item is therefore only fully visible for the instant between the two animations. The existing comment in that listener even says there is no hold. For a text banner that is the wrong pacing, especially for notices, which cycle through the queue and are meant to be read.

The simplest fix is to delay the call to removeFBPPingView rather than change either animation. The anim resources could be edited to add a start offset to the out animation. That would hide the timing in XML, though, and the code casts both loads to TranslateAnimation, so I would rather leave those resources alone. I post the call on contextText itself with postDelayed. The view is attached to marqueeLayout for the whole hold and is removed only when the out animation ends, so the runnable runs on the UI thread with no new import. The delay goes in a named constant, Marquee_Hold_Millis, set to 3000 ms, next to the other marquee constants. The header comment describes the in-end-then-remove chain, so it needs updating, and so does the inline comment.

isMove becomes true when the in animation starts and stays true through the hold. A notice or blessing that arrives during the hold therefore waits in marqueelist, just as it does during the animations now. If onDestroy runs while a hold is pending, the delayed call still reaches removeFBPPingView. There marqueeOut is null, so no listener is set, and activity is null, so the out animation is never started. Nothing touches the nulled layout. A clear command during the hold blanks the notice's content, so when its out animation ends it is not re-queued, which matches today's behaviour.

For example, suppose a single blessing is queued. Today it slides in and the out animation begins at once. With the change, it slides in, stays for 3000 ms, then slides out, and the next item follows. A test should check that the out animation does not start before the hold has elapsed.

@@ -1,8 +1,9 @@
 /*
  * Queues HTML text items for a banner that slides each item into the given LinearLayout and back
  * out, one at a time. setFubaoMarqueeControl adds, rewrites or blanks items and starts playback
- * when idle. showFubaoPiaoping shows the head item with the in animation; the end of that
- * animation calls removeFBPPingView, whose out animation end removes the item and shows the next.
+ * when idle. showFubaoPiaoping shows the head item with the in animation; once that animation
+ * ends and the item has been held still for Marquee_Hold_Millis, removeFBPPingView runs, whose
+ * out animation end removes the item and shows the next.
  * Notice items that still have text go back to the tail after playing, so they loop until cleared,
  * while other items play once.
  */
@@ -41,6 +42,10 @@
      * Values for marqueeType; 3 is only a command and is never stored as an item type.
      */
     public static final int Marquee_fubao = 1, Marquee_Notice = 2, Marquee_Notice_Clear = 3;
+    /**
+     * How long an item stays still on screen between its in and out animations.
+     */
+    private static final long Marquee_Hold_Millis = 3000L;
 
    public MarqueeManager(Activity activity,LinearLayout marqueeLayout){
        this.activity=activity;
@@ -168,9 +173,14 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     if (contextText != null) {
-                        // The out animation starts as soon as the in animation ends, with no hold
-                        // between them.
-                        removeFBPPingView(contextText, data);
+                        // The item stays still for Marquee_Hold_Millis so it can be read before
+                        // the out animation starts; isMove stays true during the hold.
+                        contextText.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                removeFBPPingView(contextText, data);
+                            }
+                        }, Marquee_Hold_Millis);
                     }
                 }
             });
